The doctor search form forgets the chosen filters whenever the screen is recreated, for example after a rotation or when the system restores the app. The picked doctor name, hospital or specialization may still show in its field, but the filters behind it are gone, so picking a date then opens the doctor list without them. The form should keep every entry chosen so far across recreation. Each field should show the same entry and carry the same code, and a date pick afterwards should send exactly the filters the user sees.

Right now the form's whole memory of what the user picked sits in two places. One is the EditText widgets, which get the entry's title as text and its code as a tag. The other is the SearchParams instance held in `searchFilters`, whose `nameText`/`nameCode`, `hospitalText`/`hospitalCode` and `specText`/`specCode` fields are filled in the switch inside onActivityResult. When a date is tapped, the calendar listener writes `searchFilters.date` and hands the same object to DoctorsListActivity under "selected_filters".

The weak spot is that `searchFilters` is created fresh in initDependencies on every onCreate, and nothing writes the picks anywhere that outlives the activity instance. After a configuration change or process restore, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The new SearchParams is empty. The field tags are unset too, because view tags are never part of saved state. The EditText text itself is probably restored by the framework's own view state saving, since the fields have ids. That makes things worse rather than better: the user sees "Hospital: City Clinic" in the field, but the object that gets sent carries no hospital at all.

Take an example. The user picks a hospital entry whose title is "City Clinic" and whose code is, say, H12, and then rotates the phone. Under the present lines, the recreated form probably still shows "City Clinic" in `edtHospital`, but `searchFilters.hospitalText` and `hospitalCode` are at their defaults. Tapping a date sends a SearchParams with only `date` set. With the change, the saved state holds the picked ItemEntry. On recreation the entry is applied again: the field shows "City Clinic", its tag is H12, and `searchFilters.hospitalText`/`hospitalCode` carry the same values. The date tap then sends the hospital filter along with the date.

What to persist? I could write the individual SearchParams fields into the Bundle, but I don't know their types from here. `getCode()` feeds both `setTag` (which takes any Object) and a SearchParams field, so the code could be a String, a number or something else. Guessing would be fragile. Saving the SearchParams object itself would depend on whether it is Serializable or Parcelable, which I would also have to assume. The ItemEntry is the one thing I know travels as a serializable value, because onActivityResult reads it with getSerializableExtra. So the cleanest unit of state is the ItemEntry for each field. I keep three fields, `selectedDoctor`, `selectedHospital` and `selectedSpecialization`, and put them in the Bundle with putSerializable.

Restoring has to go through exactly the same path that a fresh result goes through. Otherwise the two could drift apart, for instance with a restored pick that sets the text but forgets the tag. So I lift the body of the switch out of onActivityResult into a private `applySelection(int searchCode, ItemEntry selection)`. The switch inside it is unchanged, except that each case now also remembers its entry. onActivityResult keeps all its early returns (wrong request code, null data, null selection) and then calls `applySelection(resultCode, selection)`. The result codes 2001, 2002 and 2003 keep their meaning. Any other code still matches no case and leaves the form untouched, so the comment above the call stays true.

For the restore side, a `restoreSelections(Bundle)` helper returns at once on a null Bundle, which is the normal first start. Otherwise it reads each of the three keys and, when the stored value is an ItemEntry, applies it with the matching code. A small `restoreSelection(Bundle, String, int)` avoids writing that instanceof check three times. The instanceof test also covers a key that was never written because that field had no pick: getSerializable then returns null, and null is not an instance of anything.

Order in onCreate matters. `searchFilters` is built inside initDependencies, so restoring must come after it. Otherwise applySelection would write into a null reference, or its values would be thrown away when the fresh SearchParams replaced them. I call `restoreSelections(savedInstanceState)` right after `initDependencies()`. The framework probably restores the EditText text later, in onRestoreInstanceState. That puts back the same title we just set, so the two cannot disagree.

There is also the case of a recreation while SearchDoctorActivity is on top. The user opens the hospital search, rotates inside it, and comes back with a pick. The form is recreated first, and onCreate restores earlier picks such as a doctor name. Then onActivityResult delivers the new hospital entry, which goes through applySelection and replaces only the hospital field and `selectedHospital`. Both survive and the hospital is the fresh one. Under the present lines, the same sequence would keep only the hospital, because the doctor name's filter values were dropped on recreation.

For onSaveInstanceState I call super first so view state is still written, and then store only the non-null entries. The cast to Serializable compiles under the same conditions that already let the existing code cast the extra to ItemEntry. At runtime each stored entry came out of an intent as a serializable value, so the cast holds.

The date does not need saving. The calendar listener finishes the activity right after starting the doctor list, so there is never a picked date left in a form that could be recreated. The keys I use for the Bundle are private constants with a "state_" prefix. They live only in this activity's saved state and touch no intent extra, so "SEARCH_TYPE", "SEARCH_CODE", "SEARCH_TITLE", "search_result_item" and "selected_filters" stay exactly as they are. SearchDoctorActivity and DoctorsListActivity see no difference.

Nothing that other code relies on changes. `onClickDoctorSearch(View)` and `onClickBack(View)` keep their signatures and bodies, which matters for the generated binding class that calls them. The robolectric test builds the activity with setup(), which means a null savedInstanceState, so restoreSelections returns at once and the activity comes up as before.

The header comment currently describes a form whose picks live only until a date is chosen. I extend it with one sentence saying that chosen entries survive recreation. The existing statement that only filters chosen before the date pick are carried along stays true. I also add a short comment on the new fields and doc comments on applySelection and restoreSelections so that the pairing of codes 2001–2003 with fields is stated where the switch now lives.

Besides this, I considered letting each field restore its own tag through a custom view or a retained fragment. That would spread state handling over more moving parts, and a retained object does not survive process death anyway, while a Bundle does. Keeping it in the activity's own saved state is the smallest solution that covers both rotation and restore.

A test should pin down the round trip. Build the activity, deliver a result for request 1003 with result code 2002 and an ItemEntry extra, then recreate through the controller with a saved Bundle. After that, `edtHospital`'s text should equal the entry's title and its tag should equal the entry's code. A date click should start DoctorsListActivity with a "selected_filters" whose `hospitalText` and `hospitalCode` match. A second case should confirm that a result with an unknown code such as 2005 leaves all three fields empty before and after recreation. A third should check that a plain first start writes nothing into the filters.

@@ -4,7 +4,9 @@
  * result code. The entry's title is shown in the field, its code is set as the field's tag, and
  * both are stored in the shared SearchParams. Picking a date on the embedded CalendarView stores
  * the formatted date in the same SearchParams, opens DoctorsListActivity with them and finishes
- * this screen. Only filters chosen before the date is picked are carried along.
+ * this screen. Only filters chosen before the date is picked are carried along. The chosen
+ * entries are kept in the saved instance state, so a recreated form (after a rotation or a
+ * process restore) shows the same fields and sends the same filters.
  */
 package com.welneren.layoutindex.views.activities;
 
@@ -21,6 +23,7 @@
 import com.welneren.layoutindex.R;
 import com.welneren.layoutindex.views.customviews.CalendarView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,8 +54,18 @@
     @BindView(R.id.view_calendar)
     LinearLayout calendarView;
 
+    private static final String STATE_DOCTOR_SELECTION = "state_doctor_selection";
+    private static final String STATE_HOSPITAL_SELECTION = "state_hospital_selection";
+    private static final String STATE_SPECIALIZATION_SELECTION = "state_specialization_selection";
+
     private SearchParams searchFilters;
     private AuthRetryRequester doctorSearchService;
+
+    // Entries chosen so far, one per field; kept so they can be written to the saved state and
+    // applied again when the form is recreated.
+    private ItemEntry selectedDoctor;
+    private ItemEntry selectedHospital;
+    private ItemEntry selectedSpecialization;
 
     @OnClick(R.id.btn_left_back)
     public void onClickBack(View v) {
@@ -111,6 +124,45 @@
         setContentView(R.layout.activity_search_dr_main);
         ButterKnife.bind(this);
         initDependencies();
+        // searchFilters exists only after initDependencies, so restoring has to come after it.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries arrived as serializable extras, so they can be stored the same way.
+        if (selectedDoctor != null) {
+            outState.putSerializable(STATE_DOCTOR_SELECTION, (Serializable) selectedDoctor);
+        }
+        if (selectedHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL_SELECTION, (Serializable) selectedHospital);
+        }
+        if (selectedSpecialization != null) {
+            outState.putSerializable(STATE_SPECIALIZATION_SELECTION, (Serializable) selectedSpecialization);
+        }
+    }
+
+    /**
+     * Applies again the entries kept by onSaveInstanceState. A fresh start passes null and leaves
+     * the form empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreSelection(savedInstanceState, STATE_DOCTOR_SELECTION, 2001);
+        restoreSelection(savedInstanceState, STATE_HOSPITAL_SELECTION, 2002);
+        restoreSelection(savedInstanceState, STATE_SPECIALIZATION_SELECTION, 2003);
+    }
+
+    private void restoreSelection(Bundle state, String key, int searchCode) {
+        // A field without a choice was never written, so its key gives null and is skipped.
+        Serializable saved = state.getSerializable(key);
+        if (saved instanceof ItemEntry) {
+            applySelection(searchCode, (ItemEntry) saved);
+        }
     }
 
     private void initDependencies() {
@@ -164,7 +216,16 @@
         }
 
         // Result codes other than 2001 to 2003 match no case and leave the form unchanged.
-        switch (resultCode){
+        applySelection(resultCode, selection);
+    }
+
+    /**
+     * Shows the entry in the field that matches searchCode, keeps its code as the field's tag,
+     * stores both in searchFilters and remembers the entry for the saved state. Codes other than
+     * 2001 to 2003 change nothing.
+     */
+    private void applySelection(int searchCode, ItemEntry selection) {
+        switch (searchCode){
             case 2001: /*DOCTOR_NAME*/
                 edtDoctorName.setText(selection.getTitle());
                 // The tag keeps the selected code on the field next to its displayed title.
@@ -172,6 +233,7 @@
 
                 searchFilters.nameText = selection.getTitle();
                 searchFilters.nameCode = selection.getCode();
+                selectedDoctor = selection;
 
                 break;
             case 2002: /*HOSPITAL*/
@@ -180,6 +242,7 @@
 
                 searchFilters.hospitalText = selection.getTitle();
                 searchFilters.hospitalCode = selection.getCode();
+                selectedHospital = selection;
                 break;
             case 2003: /*SPECIALIZATION*/
                 edtSpecialization.setText(selection.getTitle());
@@ -187,6 +250,7 @@
 
                 searchFilters.specText = selection.getTitle();
                 searchFilters.specCode = selection.getCode();
+                selectedSpecialization = selection;
                 break;
         }
 
